The pause tests prove very little about the pause itself. One test checks only that the player's whole-pixel x stays put for 300 ms, right after walking. Nothing checks that a pause really stops everything else: enemies, score, effects, the boss warning countdown or the respawn countdown. Nothing checks a pause in other states either, such as mid-jump, during a boss warning or while the player is respawning. I want a way to check that a pause freezes the whole game state, used in those situations, plus a case showing a jump paused in the air still lands on the same ground afterwards.

The existing pause test holds RIGHT for 300 ms and opens the menu with the right soft key. It reads `x(player())`, sleeps 300 ms, and compares `x(player())` again. After the second right soft key it checks `menuVisible` is false and `gameState` is 1. That is one number, in one situation. A pause that stopped the player but let enemies walk, effects play out, or timers keep counting would pass.

The x check is also coarse. `x()` shifts `dataW` right by 16, so it only sees whole pixels. Take `dataW` of 1572864, which is 24 pixels, drifting to 1605632 while paused, which is 24.5 pixels. `x()` returns 24 both times, so the assertion holds even though the game moved something during the pause.

I want one readable description of everything that moves or counts down, captured twice while paused and compared as a string. It should include the statics the file already reads from "GameScreen" (`score`, `lives`, `section`, `effectCount`), the two timers it already reads from the screen instance (`bossWarningTimer`, `respawnTimer`), and, for the player and every enemy in the first `enemyCount` slots of `enemies`, the type `dataJ`, the raw `dataW` and `dataC`, `life` and `hurtTimer`. In the example above, the snapshot reads "at 1572864," first and "at 1605632," second, and the assertion fails as it should. A string also makes a failure readable, because assertEquals shows both snapshots side by side.

For the entities I use the raw fixed-point fields instead of the `x()` and `y()` helpers, because those helpers are exactly where the precision is lost. Enemies are walked the same way `enemy(type)` walks them, only up to `enemyCount`, since later slots hold stale or empty entries. I give the entity formatting its own small helper and let it print "none" for a null entity. The respawn case is the one place where `player()` might come back empty for a moment. I am not sure it does, but a snapshot that threw there would hide what the test is about.

Next to the snapshot I want a helper that does the whole pause round. It presses the right soft key, asserts `menuVisible`, takes a snapshot, sleeps for the given time, asserts the snapshot is unchanged, presses the right soft key again, and asserts the menu is gone. This is the same sequence the pause test writes out by hand, and the knife test comment already relies on it: the second right soft key resumes. I do not compare a snapshot taken after resuming, because a frame may run as soon as play resumes.

I could write the pause and compare inline in every test, the way the knife test pauses inline. That would mean the same seven lines in three places, so one helper is clearer. In the existing pause test, though, I keep the hand-written steps because it also checks `mainMenuItems`, `gameState` and `background`. There I only add a snapshot beside the x check, taken before the sleep and compared after it. Every existing assertion stays, so no check is loosened.

The respawn case goes into the first test right after the wait for `lives` equal to 1 and `respawnTimer` above 0. A pause there should hold `respawnTimer` still. After resuming, the existing waits for 15 life and x 24 have to pass as before, which shows the respawn finishes normally after the pause. The `respawnTimer` could reach 0 in the moment between the wait and the key press. The snapshot comparison still holds then, because it only claims that nothing moves while paused.

The boss case goes into the section loop right after the check that `bossWarningTimer` is above 0, once for each of sections 1, 3 and 5. It pauses for 200 ms and expects the warning, the boss and the player to stay as they are. The assertion after it, that `sprites[21]` is null, stays in place, and `strikeDown` follows as before. Three 200 ms pauses add little time to a test that already walks three sections and a stage change.

The jump case is a new test. It starts a game, waits for the player's `dataJ` to be 2 (standing), and reads the ground row. It presses UP until the player is more than 16 pixels up, then releases UP, as the first test does, and pauses in the air for 300 ms. If falling continued during the pause, `dataC` would change and the snapshot check would fail. After resuming, it waits for `y(player)` to equal the ground row exactly, which shows the paused jump lands where an unpaused one does. I keep this separate from the first test because that test is already long and its jump check is about landing, not pausing.

Some edge cases need care. Anything that legitimately changes while the menu is shown, such as an animation counter or the menu itself, must stay out of the snapshot, and the fields I chose are all gameplay state. `effectCount` is included because effects are game objects; if the game let them expire during a pause, that would be a gap worth seeing. `bossWarningTimer` and `respawnTimer` are read from `phone.screen`, the same way the file already reads them, and `phone.screen("menuVisible")` shows the screen instance stays the same while paused. That is probably true in every state where I pause, but the boss and respawn states still have to be checked by running the tests.

What the tests pin down: while paused, no positional field of the player or of any live enemy changes, even by a fraction of a pixel, and life, hurt timers, score, lives, section, effect count and both countdown timers stay as they were. This is checked after walking, in mid-air, during a boss warning and during a respawn. Each time, resuming with the second right soft key hides the menu and play carries on to the outcome the surrounding assertions already expect.

@@ -28,6 +28,51 @@
     {
         phone.set(entity, "dataW", x << 16);
         phone.set(entity, "dataC", y << 16);
+    }
+
+    /**
+     * Everything that moves or counts down in play, as one string: score, lives, section, effect
+     * count, the boss warning and respawn timers, the player, and each of the first enemyCount
+     * enemies. Two equal snapshots mean no frame changed the game in between.
+     */
+    private String snapshot() throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("score ").append(phone.number("GameScreen", "score"));
+        text.append(" lives ").append(phone.number("GameScreen", "lives"));
+        text.append(" section ").append(phone.number("GameScreen", "section"));
+        text.append(" effects ").append(phone.number("GameScreen", "effectCount"));
+        text.append(" warning ").append(phone.number(phone.screen, "bossWarningTimer"));
+        text.append(" respawn ").append(phone.number(phone.screen, "respawnTimer"));
+        text.append(" player ").append(entity(player()));
+        Object[] enemies = (Object[]) phone.get("GameScreen", "enemies");
+        for (int i = 0; i < phone.number("GameScreen", "enemyCount"); i++) {
+            text.append(" enemy ").append(entity(enemies[i]));
+        }
+        return text.toString();
+    }
+
+    // type, raw 16.16 position, life and hurtTimer of one entity, so sub-pixel movement shows too
+    private String entity(Object entity) throws Exception
+    {
+        if (entity == null) {
+            return "none";
+        }
+        return phone.number(entity, "dataJ") + " at " + phone.number(entity, "dataW") + ","
+                + phone.number(entity, "dataC") + " life " + phone.number(entity, "life") + " hurt "
+                + phone.number(entity, "hurtTimer");
+    }
+
+    // pauses with the right soft key, checks nothing changes for the given time, and resumes
+    private void pauseAndCheckFrozen(int millis) throws Exception
+    {
+        phone.press(Phone.RIGHT_SOFT);
+        assertTrue((Boolean) phone.screen("menuVisible"));
+        String paused = snapshot();
+        Thread.sleep(millis);
+        assertEquals(paused, snapshot());
+        phone.press(Phone.RIGHT_SOFT);
+        assertFalse((Boolean) phone.screen("menuVisible"));
     }
 
     /**
@@ -105,6 +150,8 @@
         // At 1 life the next hit costs a life, 2 down to 1. The player comes back with 15 life at
         // x 24.
         Phone.waitFor(() -> phone.number("GameScreen", "lives") == 1 && phone.number(phone.screen, "respawnTimer") > 0);
+        // Paused, the respawn waits as well, and resuming lets it finish.
+        pauseAndCheckFrozen(200);
         Phone.waitFor(() -> phone.number(player(), "life") == 15);
         assertEquals(24, x(player()));
     }
@@ -125,6 +172,8 @@
             Phone.waitFor(() -> enemy(boss) != null);
             assertEquals(section, phone.number("GameScreen", "section"));
             assertTrue(phone.number(phone.screen, "bossWarningTimer") > 0);
+            // While paused the warning does not count down and the boss does not move.
+            pauseAndCheckFrozen(200);
             // sprites[21] stays null while a boss fights and is loaded for the next section.
             // sprites[26] is freed once the boss falls.
             assertNull(((Object[]) phone.screen("sprites"))[21]);
@@ -198,14 +247,31 @@
         assertTrue((Boolean) phone.screen("menuVisible"));
         assertSame(phone.get("GameScreen", "mainMenuItems"), phone.items());
         int x = x(player());
-        // While paused, 300 ms pass with no movement.
+        String paused = snapshot();
+        // While paused, 300 ms pass with no movement, and nothing else in play changes either.
         Thread.sleep(300);
         assertEquals(x, x(player()));
+        assertEquals(paused, snapshot());
         phone.press(Phone.RIGHT_SOFT);
         assertFalse((Boolean) phone.screen("menuVisible"));
         assertEquals(1, phone.number("GameScreen", "gameState"));
         assertEquals(x, x(player()));
         assertNotNull(phone.screen("background"));
+    }
+
+    @Test
+    public void aJumpPausedInTheAirCarriesOnAndLandsOnTheSameGround() throws Exception
+    {
+        newGame();
+        Object player = player();
+        Phone.waitFor(() -> phone.number(player, "dataJ") == 2);
+        int ground = y(player);
+        phone.call(phone.canvas, "keyPressed", phone.keyCode(Phone.UP));
+        Phone.waitFor(() -> y(player) < ground - 16);
+        phone.call(phone.canvas, "keyReleased", phone.keyCode(Phone.UP));
+        // Paused in the air, the player hangs where it is instead of falling.
+        pauseAndCheckFrozen(300);
+        Phone.waitFor(() -> y(player) == ground);
     }
 
     @Test
